Copying or sharing several selected messages produces text in the wrong order. Messages come out bottom to top instead of the order they appear in the list. Copied text also starts with a stray blank line, which shared text does not. Copy and share should give the same text: the selected messages from the top row down, one per line, with no leading or trailing blank line. The other selection actions should read the selection the same way, so every action agrees on which messages are selected and in what order, even after the selection is cleared.

Today every action in onActionItemClicked reads the adapter's selection itself. The delete, mark-read, copy and send cases each take adapter.selectedItems, a SparseBooleanArray. Each walks it from size() - 1 down to 0, checks valueAt, turns keyAt into a row through adapter.displayedMessages.get, and then does its own work. That is four copies of the same loop. Each also starts at the highest index, because the delete case needed that order.

For delete, the downward walk made sense. The old loop removed rows from displayedMessages as it went, and removing higher positions first kept the lower keys valid. Copy and send reused the same walk, but for them the order is visible to the user. Each builds selectedMessages by appending "\n" and then the next push text. So the last row selected on screen comes first in the result, and the string always starts with a newline.

Copy and send also treat that leading newline differently. Send trims the string before putting it in EXTRA_TEXT, but copy hands the untrimmed string straight to ClipData.newPlainText. Take rows 2 and 5 with push texts "b" and "e". Copy puts "\ne\nb" on the clipboard, and send shares "e\nb". The user expects "b\ne" from both.

The cause is that no single piece of code owns the question of which messages are selected and in what order. I want one private method that answers it and returns the selected MessageModel objects as a new list, top row first. SparseBooleanArray keeps its keys sorted ascending, so walking i from 0 to size() - 1 and keeping only entries whose valueAt is true gives list order with no sorting. Because the result is a new ArrayList, it stays valid after actionMode.finish(). That matters, because finish runs onDestroyActionMode, which clears selectedItems.

A second private static method joins the push texts of a list, with "\n" between entries and no separator before the first. It trims the result, as the send action already does, so whitespace at the very start of the first text and the very end of the last is dropped. Copy and send both call the two methods in turn, so their text cannot differ again. For rows 2 and 5 both now give "b\ne". I add the separator by index rather than by checking whether the builder is still empty, so a first message with empty text still gets its separator before the second.

I considered fixing only copy and send by reversing their loops and trimming the copy string. That would still leave four hand-written walks over the same array. The next action added would probably copy one of them again. The delete case also carries a fragile detail: it keeps a reference to the live selection array across a dialog, and a comment warns that it must be read before finish. A snapshot list removes that hazard, so I move delete and mark-read onto the same method.

For delete, I take the snapshot when the menu item is clicked, before the confirmation dialog opens, and keep it in a final local that the confirm listener uses. The listener then goes through the snapshot in order. For each message it builds the DeleteSearchedPushCallable, subscribes it on the io scheduler exactly as before, and removes the model from displayedMessages with remove(Object). That is the same call the old loop used. Since rows are removed by object and not by index, the removal order no longer decides which rows go. The comment about walking downwards stops being true, so I replace it.

I also call notifyDataSetChanged once after the loop instead of once per row. The old code skipped the call entirely when nothing was selected. Now it is called in that case too. That is harmless, because actionMode.finish() right after it runs onDestroyActionMode, which notifies the adapter as well. The cancel listener, the success dialog and the database calls stay as they are.

The mark-read case is hidden in onPrepareActionMode, but its code still runs if the item is ever shown. I give it the same snapshot. Its loop keeps every step: the MarkReadCallable on io added to viewModel.disposables, one decrementUnreadBadge per selected message, and setwas_read("1") on the model. Only the iteration changes, and the order in which those io writes are issued does not matter. The progress dialog, the finish calls and the catch block stay as they are.

In copy, the old guard was !selectedMessages.equals(""), which in practice meant that no selected row was found. I keep the same test on the joined text. The one behaviour change is narrow. If every selected row has empty or whitespace-only push text, the old copy action still placed "\n" or more whitespace on the clipboard and showed the copied dialog. The new action copies nothing and shows no dialog. Send behaved similarly: it opened a chooser with an empty or whitespace text. Now it skips the chooser. In both cases the mode is still finished. I think skipping is the right result, because there is nothing to hand over. Both cases keep their try blocks and return values, so send still returns false after an exception and true otherwise.

Some things stay out of scope. updateSelectionTitle, select-all, onDestroyActionMode and the gesture handling keep touching adapter.selectedItems directly, because they change the selection rather than read it for an action. SparseBooleanArray stays imported, since the new collecting method reads it. The only new import is java.util.ArrayList, as List is already imported. The snapshot method needs displayedMessages.get to return a MessageModel. The existing code assigns that result to a MessageModel without a cast, so the field is probably declared as a list of MessageModel, and the generic signature should compile. I avoid a local named message in the copy case so it does not shadow the field of that name, which applyMessages reads.

A test should pin down the order and the joining. Selecting positions 5 and 2 in either order, with texts "b" at 2 and "e" at 5, should copy and share exactly "b\ne". A single selected message " hi " should give "hi". An empty selection should leave the clipboard untouched and start no chooser. For delete, the test should select rows 1 and 3 of five, confirm, and check that exactly those two models leave displayedMessages and two delete callables are issued. It should also check that the choice is kept when finish clears the selection array before the listener has finished its work.

@@ -61,6 +61,7 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,6 +345,38 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * Returns the selected messages in list order, from the top row down. The adapter's selection
+     * keys are kept in ascending order, and only keys whose value is true are used. The result is
+     * a new list, so it stays valid after actionMode.finish() clears the selection.
+     */
+    private List<MessageModel> collectSelectedMessages() {
+        SparseBooleanArray selection = adapter.selectedItems;
+        List<MessageModel> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); ++i) {
+            if (selection.valueAt(i)) {
+                selected.add(adapter.displayedMessages.get(selection.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the push texts of the given messages in the given order, with one newline between
+     * them, and trims the result. For example, messages "b" and "e" give "b\ne", and an empty list
+     * gives "".
+     */
+    private static String joinMessageTexts(List<MessageModel> messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); ++i) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(messages.get(i).getpush_message());
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         // Every event goes to the detector, and returning false leaves scrolling and child clicks
@@ -406,9 +439,9 @@
             // exception, so the selection is cleared either way.
             switch (menuItem.getItemId()) {
                 case R.id.action_delete: {
-                    // This is the adapter's live selection array, so it must be read before
-                    // actionMode.finish(), which clears it.
-                    final SparseBooleanArray itemsToDelete = adapter.selectedItems;
+                    // Taken before the dialog opens. It is a separate list, so it still holds the
+                    // chosen messages after actionMode.finish() clears the selection.
+                    final List<MessageModel> messagesToDelete = collectSelectedMessages();
                     SweetAlertDialog alertDialog = new SweetAlertDialog(this.getActivity(), SweetAlertDialog.WARNING_TYPE);
                     SweetAlertDialog deleteDialog = alertDialog.setTitleText(this.getString(R.string.msg_confirm));
                     String dialogText = this.getString(R.string.delete_confirm);
@@ -428,30 +461,24 @@
                     deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public final void onClick(SweetAlertDialog sDialog) {
-                            int n;
-                            // Walks from the highest selected key downwards. Removing higher
-                            // positions first keeps the lower keys pointing at the right rows in
-                            // displayedMessages.
-                            for (n = itemsToDelete.size() - 1; n >= 0; --n) {
-                                if (itemsToDelete.valueAt(n)) {
-                                    MessageAdapter2 adapter = MessageListFragment.this.adapter;
-                                    int keyIndex = itemsToDelete.keyAt(n);
-                                    MessageModel messageToDelete = adapter.displayedMessages.get(keyIndex);
-                                    MessageViewModel2 viewModel = MessageListFragment.this.viewModel;
-                                    String messageId = messageToDelete.getId();
-                                    // The database delete runs on the io scheduler and is not
-                                    // waited for. The row is removed from the list right away.
-                                    DeleteSearchedPushCallable loadCallable = new DeleteSearchedPushCallable(viewModel, messageId);
-                                    Flowable callableFlow = Flowable.fromCallable(loadCallable);
-                                    Scheduler scheduler = viewModel.schedulerProvider.io();
-                                    if (scheduler == null) {
-                                        throw new NullPointerException("scheduler is null");
-                                    }
-                                    new FlowableSubscribeOn<>(callableFlow, scheduler, true).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-                                    adapter.displayedMessages.remove(messageToDelete);
-                                    adapter.notifyDataSetChanged();
+                            MessageAdapter2 adapter = MessageListFragment.this.adapter;
+                            MessageViewModel2 viewModel = MessageListFragment.this.viewModel;
+                            // Rows are removed with remove(Object) rather than by position, so
+                            // the order of removal does not change which rows go.
+                            for (MessageModel messageToDelete : messagesToDelete) {
+                                String messageId = messageToDelete.getId();
+                                // The database delete runs on the io scheduler and is not
+                                // waited for. The row is removed from the list right away.
+                                DeleteSearchedPushCallable loadCallable = new DeleteSearchedPushCallable(viewModel, messageId);
+                                Flowable callableFlow = Flowable.fromCallable(loadCallable);
+                                Scheduler scheduler = viewModel.schedulerProvider.io();
+                                if (scheduler == null) {
+                                    throw new NullPointerException("scheduler is null");
                                 }
+                                new FlowableSubscribeOn<>(callableFlow, scheduler, true).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                                adapter.displayedMessages.remove(messageToDelete);
                             }
+                            adapter.notifyDataSetChanged();
 
                             // Finishing the mode runs onDestroyActionMode, which clears the
                             // selection and redraws the list.
@@ -490,7 +517,7 @@
                     return true;
                 }
                 case R.id.action_readSel: {
-                    SparseBooleanArray selectedItems = adapter.selectedItems;
+                    List<MessageModel> messagesToMark = collectSelectedMessages();
                     try {
                         SweetAlertDialog tagDialog = new SweetAlertDialog(this.getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                         tagDialog.setCancelable(true);
@@ -500,23 +527,18 @@
 
                         // For each selected row, it writes the read state on io, decrements the
                         // unread badge once, and sets was_read to "1" on the in-memory model.
-                        for (int i = selectedItems.size() - 1; i >= 0; --i) {
-                            if (selectedItems.valueAt(i)) {
-                                MessageAdapter2 adapter = MessageListFragment.this.adapter;
-                                int keyIndex = selectedItems.keyAt(i);
-                                MessageModel messageToTag = adapter.displayedMessages.get(keyIndex);
-                                MessageViewModel2 viewModel = MessageListFragment.this.viewModel;
-                                String messageId = messageToTag.getId();
-                                CompositeDisposable disposables = viewModel.disposables;
-                                Flowable readFlow = Flowable.fromCallable(new MarkReadCallable(viewModel, messageId));
-                                Scheduler scheduler = viewModel.schedulerProvider.io();
-                                if (scheduler == null) {
-                                    throw new NullPointerException("scheduler is null");
-                                }
-                                disposables.add(new FlowableSubscribeOn<>(readFlow, scheduler, true).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-                                viewModel.appComponent.preferences.decrementUnreadBadge();
-                                messageToTag.setwas_read("1");
+                        for (MessageModel messageToTag : messagesToMark) {
+                            MessageViewModel2 viewModel = MessageListFragment.this.viewModel;
+                            String messageId = messageToTag.getId();
+                            CompositeDisposable disposables = viewModel.disposables;
+                            Flowable readFlow = Flowable.fromCallable(new MarkReadCallable(viewModel, messageId));
+                            Scheduler scheduler = viewModel.schedulerProvider.io();
+                            if (scheduler == null) {
+                                throw new NullPointerException("scheduler is null");
                             }
+                            disposables.add(new FlowableSubscribeOn<>(readFlow, scheduler, true).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                            viewModel.appComponent.preferences.decrementUnreadBadge();
+                            messageToTag.setwas_read("1");
                         }
                         // The progress dialog is dismissed only on the normal path. The catch
                         // block finishes the mode but leaves the dialog open.
@@ -529,23 +551,11 @@
                 }
                 case R.id.action_copy: {
                     try {
-                        SparseBooleanArray copyItems = adapter.selectedItems;
-                        // Builds the text by prefixing each selected message with a newline,
-                        // starting from the highest position. With positions 2 and 5 selected, the
-                        // result is "\n" + message 5 + "\n" + message 2.
-                        int m = copyItems.size() - 1;
-                        String selectedMessages = "";
-                        for (; m >= 0; --m) {
-                            if (copyItems.valueAt(m)) {
-                                MessageAdapter2 adapter = MessageListFragment.this.adapter;
-                                int keyIndex = copyItems.keyAt(m);
-                                MessageModel message = adapter.displayedMessages.get(keyIndex);
-                                StringBuilder sb = new StringBuilder();
-                                sb = sb.append(selectedMessages).append("\n").append(message.getpush_message());
-                                selectedMessages = sb.toString();
-                            }
-                        }
-                        // An empty string means no selected row was found, so nothing is copied.
+                        // Copies the selected messages from the top row down, one per line. With
+                        // positions 2 and 5 selected, the result is message 2 + "\n" + message 5,
+                        // the same text that the share action sends.
+                        String selectedMessages = joinMessageTexts(collectSelectedMessages());
+                        // An empty string means no selected row had text, so nothing is copied.
                         if (!selectedMessages.equals("")) {
                             MainActivity activity = (MainActivity) MessageListFragment.this.getActivity();
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -565,26 +575,12 @@
                 }
                 case R.id.action_send: {
                     try {
-                        SparseBooleanArray shareItems = adapter.selectedItems;
-                        int m = shareItems.size() - 1;
-                        String selectedMessages = "";
-                        // Builds the same reversed, newline-prefixed text as the copy action.
-                        for (; m >= 0; --m) {
-                            if (shareItems.valueAt(m)) {
-                                MessageAdapter2 adapter = MessageListFragment.this.adapter;
-                                int keyIndex = shareItems.keyAt(m);
-                                MessageModel message = adapter.displayedMessages.get(keyIndex);
-                                StringBuilder sb = new StringBuilder();
-                                sb = sb.append(selectedMessages).append("\n").append(message.getpush_message());
-                                selectedMessages = sb.toString();
-                            }
-                        }
+                        // Shares the same top-down, already trimmed text as the copy action.
+                        String selectedMessages = joinMessageTexts(collectSelectedMessages());
                         if (!selectedMessages.equals("")) {
                             Intent intent = new Intent();
                             intent = intent.setAction(Intent.ACTION_SEND);
-                            // Trimming removes the leading newline added before the first message.
-                            String trimmedMsg = selectedMessages.toString().trim();
-                            intent = intent.putExtra(Intent.EXTRA_TEXT, trimmedMsg);
+                            intent = intent.putExtra(Intent.EXTRA_TEXT, selectedMessages);
                             String typeText = "text/plain";
                             intent = intent.setType(typeText);
                             MessageListFragment fragment = MessageListFragment.this;
